Today the only way to fill a binder's dependencies is `injectMembers()`, which asks all four providers and overwrites all four fields at once. The fields are package-visible, so code outside the fragment package, such as the DI component or tests, cannot set just one of them. Callers there should be able to supply a single dependency directly, for example a different Picasso, without touching the other three.

Right now `injectMembers()` is all or nothing. It rejects a null binder. Then it calls `playerProfileProvider.get()`, `playGamesControllerProvider.get()`, `imageManagerProvider.get()` and `picassoProvider.get()` in that order, assigning each result to the matching package-visible field. Because the fields are package-visible, only classes in the fragment package can assign them directly. The component that builds this injector lives in the di package, so it probably has no way to set one field on its own. A test in another package that wants a binder with a stub `picasso` has to build a whole injector with four providers.

I want one static method per field, each taking the binder and the value and doing the single assignment. Since they live in this class, the package access problem goes away. The class itself stays the only place that knows the field names. I then route `injectMembers()` through these methods so there is a single assignment site per field.

One alternative is a second `injectMembers` variant that takes a subset of providers, but that grows awkwardly with every combination. Another is widening the fields to public, but that spreads direct writes across the codebase. Plain static setters are the smallest surface that solves it.

Behaviour of `injectMembers()` must not move. Each provider is still asked exactly once per call, in field order. Each value is assigned right after it is fetched, so the existing comment stays true: if `imageManagerProvider.get()` throws, `playerProfile` and `playGamesController` are already set and `imageManager` and `picasso` are not. The null-binder check still runs before any provider is asked.

The new static methods do not add their own null checks. Passing a null binder fails with the JVM's own NullPointerException on the field write, and a null value is simply stored, as it would be if a provider returned null. `create()` and the call from the component compile and behave unchanged.

A test should check two things. First, `injectPicasso(binder, p)` sets only `picasso` and leaves the other three fields as they were. Second, `injectMembers()` still fills all four fields from the providers in order.

@@ -45,6 +45,24 @@
         return new GameListItemBinderInjector(playerProfileProvider, playGamesControllerProvider, imageManagerProvider, picassoProvider);
     }
 
+    // Each of these sets a single field, so callers outside this package can supply one
+    // dependency without asking any provider or touching the other fields.
+    public static void injectPlayerProfile(GameListItemBinder instance, PlayerProfile playerProfile) {
+        instance.playerProfile = playerProfile;
+    }
+
+    public static void injectPlayGamesController(GameListItemBinder instance, PlayGamesController playGamesController) {
+        instance.playGamesController = playGamesController;
+    }
+
+    public static void injectImageManager(GameListItemBinder instance, ImageManager imageManager) {
+        instance.imageManager = imageManager;
+    }
+
+    public static void injectPicasso(GameListItemBinder instance, com.squareup.picasso.Picasso picasso) {
+        instance.picasso = picasso;
+    }
+
     @Override
     public void injectMembers(GameListItemBinder instance) {
         // A null binder is rejected before any provider is asked.
@@ -52,9 +70,9 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // If a provider throws, fields set by earlier lines stay set and later ones stay unset.
-        instance.playerProfile = playerProfileProvider.get();
-        instance.playGamesController = playGamesControllerProvider.get();
-        instance.imageManager = imageManagerProvider.get();
-        instance.picasso = picassoProvider.get();
+        injectPlayerProfile(instance, playerProfileProvider.get());
+        injectPlayGamesController(instance, playGamesControllerProvider.get());
+        injectImageManager(instance, imageManagerProvider.get());
+        injectPicasso(instance, picassoProvider.get());
     }
 }
